Each sync row keeps a previous and a current state, but the entity gives no help in working with them. Callers type the literal "Vigente" or "Cancelado" themselves. They shift the current state into the previous one by hand. They compare the strings to find out whether a document was cancelled or changed since the last download. There is also no way to load only the rows of one request whose state actually changed.

The entity should be able to:
- record a new state while keeping the previous one;
- say whether the document is valid, cancelled or changed;
- offer a query for the changed rows of a request.

Stored values must stay exactly as they are today.

Today the entity is a plain mapping. `estadoanterior` and `estadoactual` are two free strings with getters and setters, and nothing in the class knows what values they hold. The download code writes them itself. One service copies `getEstadoactual()` into `setEstadoanterior` and then writes `"Vigente"` or `"Cancelado"` depending on a boolean. The metadata service writes the same two literals. So the meaning of these columns lives only in scattered string literals and in the order of two setter calls. Any code that later asks "was this document cancelled?" or "did it change since the last sync?" has to repeat the same literals and the same comparison.

I want the vocabulary in one place. I will add two public constants, `ESTADO_VIGENTE = "Vigente"` and `ESTADO_CANCELADO = "Cancelado"`. Their text is exactly what the services store today, so rows already in the database keep matching and nothing stored changes. Callers keep using their literals if they like, since these are the same strings.

Recording a state becomes one operation, `registrarEstado(String)`. It moves `estadoactual` into `estadoanterior` and then sets the new value, so the shift can no longer be done in the wrong order or forgotten. A companion, `registrarVigencia(boolean)`, turns the validity flag the services already compute into the matching constant.

I use a different name for the boolean form rather than overloading `registrarEstado`. With an overload, a reader seeing `registrarEstado(x)` would have to check the argument type to know which one runs. The primitive parameter also makes the contract plain: a missing flag cannot be passed as "neither". A caller holding a null `Boolean` will fail when unboxing, which is better than silently recording some state.

For reading, I will add three methods:
- `isVigente()` and `isCancelado()` compare `estadoactual` against the constants, calling `equals` on the constant so that a null state simply gives false.
- `isCambioEstado()` is true only when both `estadoanterior` and `estadoactual` are non-null and differ.

I exclude a null current state on purpose so that the method agrees with the new query. In that query `t.estadoanterior <> t.estadoactual` is not true when either side is NULL. If the Java check counted "Vigente" against null as a change while the database did not, the same row would count as changed in memory but not in query results, which is worse than either rule alone.

On the database side, the new query `TcfdiPaquete.findCambiosByIdpaquete` selects the rows of one `Tpaquetessolicitud` whose two states are both set and differ. It still binds a single parameter, `:idpaquete`, like the other queries except `findAll`. Unlike them it compares two columns against each other, so the class header comment, which says every query compares by equality, has to be corrected. I keep the `TcfdiPaquete` prefix, because the comment above the query list explains that all names use it and callers look them up that way. That comment also says "seven" and must now say "eight".

The entity carries `@XmlRootElement`. The new `is...` methods are read-only getters, and JAXB binds getter/setter pairs by default, so they are probably ignored already. I still mark them `@XmlTransient` so that marshalled XML keeps exactly its current elements whatever the access defaults are. That needs one new import from the JAXB package the file already uses.

JPA is unaffected. The mapping annotations sit on fields, so the provider uses field access and the new methods are not treated as persistent properties. `equals`, `hashCode` and `toString` stay as they are, because no instance field is added.

Two worked examples:
- A row loaded with `estadoactual = "Vigente"` and `estadoanterior = null`, on which `registrarVigencia(false)` is called, ends up with `estadoanterior = "Vigente"` and `estadoactual = "Cancelado"`. Then `isCancelado()` is true, `isVigente()` is false and `isCambioEstado()` is true. Today the caller must make the two setter calls in the right order and compare the strings itself to reach the same answers.
- A fresh row on which `registrarEstado("Vigente")` is called has `estadoanterior = null`. So `isCambioEstado()` is false: the first sighting of a document is not a change. Calling `registrarEstado("Vigente")` again gives `"Vigente"` in both fields, still no change.

Tests should pin down:
- the shift order in `registrarEstado`;
- the mapping of `true` and `false` in `registrarVigencia`;
- that `isCambioEstado` is false whenever either state is null;
- that `isVigente` and `isCancelado` are false for a null or unknown state.

An integration test should persist rows under one request with equal, differing and null-previous states, and check that the new query returns only the differing ones.

@@ -3,8 +3,11 @@
  * one-character type, previous and current state strings, a newness flag, document and
  * cancellation timestamps, a reconciliation status and a required link to a Tpaquetessolicitud
  * row. Callers fill it through the constructors and setters and persist it with an EntityManager,
- * or load it through the named queries, each of which binds one parameter and compares by
- * equality. Equality and hashing use every column field but leave out the linked
+ * or load it through the named queries, each of which binds one parameter. All but one compare a
+ * single column by equality; the query for changed documents returns the rows of one request whose
+ * previous and current states are both set and differ. The entity can also record a new state
+ * while keeping the previous one, and report whether the document is valid, cancelled or changed.
+ * Equality and hashing use every column field but leave out the linked
  * Tpaquetessolicitud, while toString prints all fields including that link.
  */
 package dd.local.jpa.emp;
@@ -27,6 +30,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Ids are drawn from the database sequence GEN_TPAQUETESSYNC_ID. Because allocationSize is 1, the
@@ -38,7 +42,7 @@
 @SequenceGenerator(name = "SEQ_Tpaquetessync", sequenceName= "GEN_TPAQUETESSYNC_ID", allocationSize = 1)
 @XmlRootElement
 @NamedQueries({
-  // All seven queries are registered under the TcfdiPaquete prefix although they select
+  // All eight queries are registered under the TcfdiPaquete prefix although they select
   // Tpaquetessync, so callers must ask for names such as TcfdiPaquete.findByUuidcfdi. Creating a
   // named query whose name is not listed here throws.
   @NamedQuery(name = "TcfdiPaquete.findAll", query = "SELECT t FROM Tpaquetessync t"),
@@ -47,9 +51,15 @@
   @NamedQuery(name = "TcfdiPaquete.findByEstadoanterior", query = "SELECT t FROM Tpaquetessync t WHERE t.estadoanterior = :estadoanterior"),
   @NamedQuery(name = "TcfdiPaquete.findByEstadoactual", query = "SELECT t FROM Tpaquetessync t WHERE t.estadoactual = :estadoactual"),
   @NamedQuery(name = "TcfdiPaquete.findByEsnuevo", query = "SELECT t FROM Tpaquetessync t WHERE t.esnuevo = :esnuevo"),
-  @NamedQuery(name = "TcfdiPaquete.findByFechaComprobante", query = "SELECT t FROM Tpaquetessync t WHERE t.fechacomprobante = :fechacomprobante")})
+  @NamedQuery(name = "TcfdiPaquete.findByFechaComprobante", query = "SELECT t FROM Tpaquetessync t WHERE t.fechacomprobante = :fechacomprobante"),
+  @NamedQuery(name = "TcfdiPaquete.findCambiosByIdpaquete", query = "SELECT t FROM Tpaquetessync t WHERE t.idpaquete = :idpaquete AND t.estadoanterior IS NOT NULL AND t.estadoactual IS NOT NULL AND t.estadoanterior <> t.estadoactual")})
 public class Tpaquetessync  implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Text stored in ESTADOACTUAL and ESTADOANTERIOR for a document that is still valid.
+    public static final String ESTADO_VIGENTE = "Vigente";
+    // Text stored in ESTADOACTUAL and ESTADOANTERIOR for a cancelled document.
+    public static final String ESTADO_CANCELADO = "Cancelado";
 
     // This field stays null on new instances and is filled from the sequence when the entity is
     // persisted. The one-argument constructor sets it directly.
@@ -145,6 +155,37 @@
 
     public void setEstadoactual(String estadoactual) {
         this.estadoactual = estadoactual;
+    }
+
+    // Records a new state for the document, first moving the current state into estadoanterior so
+    // the previous value is kept. Recording the same state twice leaves both fields equal.
+    public void registrarEstado(String nuevoEstado) {
+        this.estadoanterior = this.estadoactual;
+        this.estadoactual = nuevoEstado;
+    }
+
+    // Records ESTADO_VIGENTE when the document is reported valid and ESTADO_CANCELADO otherwise,
+    // keeping the previous state as registrarEstado does.
+    public void registrarVigencia(boolean vigente) {
+        registrarEstado(vigente ? ESTADO_VIGENTE : ESTADO_CANCELADO);
+    }
+
+    // True when both states are known and differ, matching the rows returned by
+    // TcfdiPaquete.findCambiosByIdpaquete. A row seen for the first time, whose estadoanterior is
+    // still null, does not count as a change.
+    @XmlTransient
+    public boolean isCambioEstado() {
+        return estadoanterior != null && estadoactual != null && !estadoanterior.equals(estadoactual);
+    }
+
+    @XmlTransient
+    public boolean isVigente() {
+        return ESTADO_VIGENTE.equals(estadoactual);
+    }
+
+    @XmlTransient
+    public boolean isCancelado() {
+        return ESTADO_CANCELADO.equals(estadoactual);
     }
 
     public Boolean getEsnuevo() {
